When a row is bound, the title and background of each sport are spelled out case by case, with the same two view calls repeated for all five types. Distance and duration then repeat one and the same empty-or-dash check with different defaults. Adding a sport or changing what counts as a missing value means editing copied code in several spots, and a slip in one copy is easy to overlook. Each sport's appearance should be stated once, in one place, and the missing-value rule should exist once. What every row displays must stay exactly as it is.

The binding code mixes two things: facts about sports and instructions for views. For sportType 1 to 5 the switch calls setText on tv_title with a literal and setBackgroundResource on ll_item with a drawable, then breaks. The five cases are identical except for the literal and the drawable, so what really lives there is a small table written out as statements. Reading it means checking each case to be sure none of them does something extra, and none does.

The distance and duration blocks have the same problem in a smaller form. Each one tests that the value is not empty and not "--", shows it if so, and otherwise shows a default: "0.0" for distance and "00:00:00" for duration. The rule for a missing value is therefore written twice, with each getter named three times. If the data ever used another marker for "no value", both conditions would have to change together, and nothing in the code ties them to each other.

I want the sport facts to become data. A private nested enum fits: one constant per sport, each carrying its number, its title and its background resource, with a static lookup by number. A sixth sport then becomes one more constant, and the constructor forces whoever adds it to supply both the title and the background. In the switch it is possible to write a case that sets one and forgets the other, and the compiler has no opinion on it.

I considered a SparseArray or a HashMap filled in a static block. Either would work, but a map holds one value per key, so I would need a small class for the title and background pair anyway, plus the filling code. I also considered keeping the switch and only moving the two view calls into a helper taking a title and a drawable. That shortens the cases but leaves the table in statement form. The enum gives the pair a name and keeps the number beside it.

The lookup walks values() and compares numbers. With five entries that costs next to nothing per bind, apart from the small array that values() hands back each time, so I see no reason for an index. I do not use ordinal() for the match. The numbers happen to run from 1 to 5 in order, but they come with the data, and tying them to declaration order would make reordering the constants a silent bug.

The delicate part is the types that have no entry. Today null and 0 go to the else branch, which sets the title to "--" and does not touch the background. Any other number, such as 6, enters the switch, matches nothing and leaves both title and background alone. Those are two different outcomes, and a lookup that returns null for everything unknown would blur them if I mapped null to the "--" title. So the null-or-0 check stays ahead of the lookup, and a missing entry simply does nothing.

That second outcome is questionable on a recycled row. If a holder last showed type 1 and is bound again with type 6, it keeps the title 跑步 and the running background. The same goes for the background when the next record has type 0. It is tempting to reset both here, but that changes what people see and needs a decision on what an unknown sport should look like. I keep it as it is and say so in the comment on the new method, so the next reader knows it is existing behaviour and not an oversight of the restructuring.

For the two text values I add one static helper that takes the value and a default, and returns the default when the value is empty or equals the dash marker. The emptiness test still comes first, so a null never reaches equals, just as the short-circuit protects it now. The condition is the exact negation of the present one with the branches swapped. The marker "--" becomes a constant, because it serves both as the title of a record without a type and as the missing-value sign. The two defaults become constants next to it.

Take a record with sportType 3, distance "" and duration "00:31:10". Today the switch lands in case 3 and sets 骑行 with iv_sports_record_qx, the distance check fails and shows "0.0", and the duration is shown as given. Afterwards the lookup returns the riding constant, whose title and background are those same two values; the helper returns "0.0" for the empty distance and passes "00:31:10" through. Every view receives the same thing as before.

Take another with sportType null, distance "5.2" and duration "--". Today the title becomes "--", the background is not set, the distance reads "5.2" and the time reads "00:00:00". Afterwards the early return after setting the dash title leaves the background alone in the same way, the helper hands back "5.2", and the dash duration is replaced by "00:00:00". The type is only unboxed for the lookup once null has been ruled out, so no new failure can arise there.

Nothing outside needs to move. MainActivity and MainFragment construct the adapter from a context and an empty ArrayList, and MainFragment hands new data to updateList; neither signature changes. The enum and the helpers are private, so no other class can come to depend on them. The comment at the head of the file says that title and background come from the numeric sportType, which remains true, but I let it point to the enum, since that is where someone adding a sport should look.

A test should pin down the table first: for each number from 1 to 5, the title and background that land on the holder. Then come the cases that a careless rewrite would merge: null and 0 give "--" without setting a background, and 6 on a holder previously bound to 1 leaves both untouched. For distance and duration, null, "", "--" and a normal value each deserve a check, because those four cover the whole rule. Binding inflated views probably needs an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Lists sport sessions as cards whose title and background come from the numeric sportType, with
- * distance and duration filled in or defaulted. Tapping a card posts an EventMessage with
+ * Lists sport sessions as cards whose title and background come from the numeric sportType by way
+ * of SportCard, with distance and duration filled in or defaulted.
+ * Tapping a card posts an EventMessage with
  * show_sport_records_fragment and that sportType on the default EventBus, so the receiver gets the
  * type, not the record or its position. updateList refills the held list in place and redraws all
  * rows.
@@ -30,6 +31,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SportsRecordInfoAdapter extends RecyclerView.Adapter<SportsRecordInfoAdapter.SportsRecordHolder> {
+    /** Title of a record without a sport type, and the marker for a missing distance or duration. */
+    private static final String NO_VALUE = "--";
+    private static final String DEFAULT_DISTANCE = "0.0";
+    private static final String DEFAULT_DURATION = "00:00:00";
+
     private List<SportRecordsInfo.DataDTO> list;
     private Context context;
 
@@ -58,46 +64,12 @@
     public void onBindViewHolder(SportsRecordHolder holder, final int position) {
         SportRecordsInfo.DataDTO sportRecordInfo=list.get(position);
         //标题
-        if(sportRecordInfo.getSportType()!=null&&sportRecordInfo.getSportType()!=0){
-            switch (sportRecordInfo.getSportType()){
-                case 1:
-                    holder.tv_title.setText("跑步");
-                    holder.ll_item.setBackgroundResource(R.drawable.iv_sports_record_pb);
-                    break;
-                case 2:
-                    holder.tv_title.setText("慢走");
-                    holder.ll_item.setBackgroundResource(R.drawable.iv_sports_record_jz);
-                    break;
-                case 3:
-                    holder.tv_title.setText("骑行");
-                    holder.ll_item.setBackgroundResource(R.drawable.iv_sports_record_qx);
-                    break;
-                case 4:
-                    holder.tv_title.setText("爬山");
-                    holder.ll_item.setBackgroundResource(R.drawable.iv_sports_record_ps);
-                    break;
-                case 5:
-                    holder.tv_title.setText("室内跑");
-                    holder.ll_item.setBackgroundResource(R.drawable.iv_sports_record_snp);
-                    break;
-            }
-
-        }else{
-            holder.tv_title.setText("--");
-        }
+        bindSportType(holder,sportRecordInfo);
         //距离
-        if(!TextUtils.isEmpty(sportRecordInfo.getDistance())&&!sportRecordInfo.getDistance().equals("--")){
-            holder.tv_distance.setText(sportRecordInfo.getDistance());
-        }else{
-            holder.tv_distance.setText("0.0");
-        }
+        holder.tv_distance.setText(valueOrDefault(sportRecordInfo.getDistance(),DEFAULT_DISTANCE));
 
         //时间
-        if(!TextUtils.isEmpty(sportRecordInfo.getDuration())&&!sportRecordInfo.getDuration().equals("--")){
-            holder.tv_time.setText(sportRecordInfo.getDuration());
-        }else{
-            holder.tv_time.setText("00:00:00");
-        }
+        holder.tv_time.setText(valueOrDefault(sportRecordInfo.getDuration(),DEFAULT_DURATION));
 
         // The clock icon is a fixed drawable, loaded through Glide on every bind.
         Glide.with(context).load(R.drawable.iv_time_tips).into(holder.iv_timeTips);
@@ -111,6 +83,26 @@
     @Override
     public int getItemCount() {
         return list==null?0:list.size();
+    }
+
+    /**
+     * A null or 0 type only sets the placeholder title. A type without a SportCard leaves the
+     * title and background of the (possibly recycled) row as they are.
+     */
+    private void bindSportType(SportsRecordHolder holder, SportRecordsInfo.DataDTO sportRecordInfo) {
+        if(sportRecordInfo.getSportType()==null||sportRecordInfo.getSportType()==0){
+            holder.tv_title.setText(NO_VALUE);
+            return;
+        }
+        SportCard card=SportCard.of(sportRecordInfo.getSportType());
+        if(card!=null){
+            holder.tv_title.setText(card.title);
+            holder.ll_item.setBackgroundResource(card.background);
+        }
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value)||value.equals(NO_VALUE)?defaultValue:value;
     }
 
     static class SportsRecordHolder extends RecyclerView.ViewHolder {
@@ -127,4 +119,33 @@
             iv_timeTips=itemView.findViewById(R.id.iv_timeTips);
         }
     }
+
+    /** Title and background of the card for each known sportType. */
+    private enum SportCard {
+        RUN(1, "跑步", R.drawable.iv_sports_record_pb),
+        WALK(2, "慢走", R.drawable.iv_sports_record_jz),
+        RIDE(3, "骑行", R.drawable.iv_sports_record_qx),
+        CLIMB(4, "爬山", R.drawable.iv_sports_record_ps),
+        INDOOR_RUN(5, "室内跑", R.drawable.iv_sports_record_snp);
+
+        private final int sportType;
+        private final String title;
+        private final int background;
+
+        SportCard(int sportType, String title, int background) {
+            this.sportType=sportType;
+            this.title=title;
+            this.background=background;
+        }
+
+        /** Returns null when no card is defined for the type. */
+        static SportCard of(int sportType) {
+            for (SportCard card : values()) {
+                if(card.sportType==sportType){
+                    return card;
+                }
+            }
+            return null;
+        }
+    }
 }
